Each nearby point keeps its distance only as text, so a screen that wants the closest places first, or only those within some radius, has no safe way to get them. Comparing the stored text puts "120.0" ahead of "45.0". Let callers order points from nearest to farthest and ask whether a point lies within a given distance, both judged by the numeric value. Points whose distance is missing, unreadable or negative should sort last and never count as within range. The stored text fields must keep their present form and contents.

The distance of a point reaches this class as a number and leaves it as text. In fromTencentPoi the line that fills poiData.distance passes tencentPoi.getDistance() through String.valueOf, and the field itself is a public String that starts as "". After that point nothing numeric remains on the object. That is fine for display or for sending the value on, but distance is the one attribute of a nearby point that people most naturally want to rank and cut off by, and text is a poor basis for either.

The trouble shows with two ordinary values. A point at 120.0 is stored as "120.0" and one at 45.0 as "45.0". Comparing those strings looks at the first characters, '1' and '4', and puts the farther point first. Large values are worse: Java writes ten million as "1.0E7", which as text also sorts before "45.0". Every caller that wants a correct order has to parse the field and decide for itself what to do with an empty one.

I want that decision made once, next to the line that creates the text. A small method, distanceValue(), reads the field back as a double. On top of it sit a comparator, NEAREST_FIRST, and a check, isWithin(maxDistance). With the two points above, the comparator compares 45.0 with 120.0 and places the nearer one first, and isWithin(100.0) is true for "45.0" and false for "120.0". TxMapLocation holds its points in a public list of PoiData, so a caller can hand that list and the comparator straight to Collections.sort.

The obvious alternative is to keep the SDK's number in a second field beside the text. I prefer not to. The distance field is public and mutable, so anyone who assigns it would leave the numeric twin stale, and a new instance field could also turn up in output if some code serialises these objects by reflection, which I would have to check. Changing the type of distance is out of the question, since other code probably reads it as a String. Deriving the number on demand avoids all of this, at the cost of two parses per comparison, which is small for a list of nearby places.

Unknown distances need a definite rule. A PoiData made with its constructor has "" as its distance, and a caller can set null or arbitrary text. Double.parseDouble throws NumberFormatException for "" and for unreadable text, but NullPointerException for null, so null gets its own check and the rest is caught. All of these yield Double.NaN. A negative number makes no sense as a distance and would otherwise jump to the front of the list, so it becomes NaN too.

NaN suits both uses without extra branches. Double.compare ranks NaN above every other value, including positive infinity, so unknown points land at the end, and it treats two NaNs as equal, which keeps the ordering consistent. The operator <= is false whenever NaN is involved, so isWithin answers false for an unknown distance whatever limit it is given. The limit itself is inclusive: a point at exactly 100.0 is within 100.0. I do not name a unit in the comments, because the code only passes on what the SDK reports; the limit simply has to be in that same unit.

One property deserves a remark in the comparator's comment. Two different places at the same distance compare as 0, so the comparator is right for sorting a list but would drop points in a TreeSet. Collections.sort is stable, so ties keep the order in which they arrived. I write it as an anonymous class rather than a lambda, since I do not know which language level the build targets.

A test should sort points with distances "120.0", "", "45.0" and "1.0E7" and expect "45.0", "120.0", "1.0E7", "". It should also pin null, "abc" and "-1.0" as NaN, check isWithin just below, at and above the limit, and confirm that the distance text is untouched afterwards.

@@ -6,6 +6,8 @@
 package com.quavatro.ingkee.location.kernel.txmap.model;
 
 import com.tencent.map.geolocation.TencentPoi;
+
+import java.util.Comparator;
 
 /**
  * Fields start as "", but name, address, catalog and direction take the SDK values as they are,
@@ -19,6 +21,19 @@
     public String latitude = "";
     public String longitude = "";
     public String name = "";
+
+    /**
+     * Orders points from nearest to farthest by number, so "45.0" comes before "120.0". Points
+     * with an unknown distance go last. Different points at the same distance compare as 0, so use
+     * this to sort lists, not as the key order of a TreeSet.
+     */
+    public static final Comparator<PoiData> NEAREST_FIRST = new Comparator<PoiData>() {
+        @Override
+        public int compare(PoiData first, PoiData second) {
+            // Double.compare ranks NaN above every other value.
+            return Double.compare(first.distanceValue(), second.distanceValue());
+        }
+    };
 
     /**
      * Uses Java's default double text: 39.9 becomes "39.9", and a very small value such as 0.00001
@@ -55,12 +70,37 @@
         poiData.name = tencentPoi.getName();
         poiData.address = getAddress(tencentPoi);
         poiData.catalog = tencentPoi.getCatalog();
-        // The numeric distance is turned into text, so 120.0 is stored as "120.0".
+        // The numeric distance is turned into text, so 120.0 is stored as "120.0";
+        // distanceValue() reads it back as a number.
         poiData.distance = String.valueOf(tencentPoi.getDistance());
         poiData.latitude = latitudeToString(getLatitude(tencentPoi));
         poiData.longitude = longitudeToString(getLongitude(tencentPoi));
         poiData.direction = tencentPoi.getDirection();
         return poiData;
+    }
+
+    /**
+     * The distance text as a number, in the unit the SDK reports. Gives Double.NaN when the text
+     * is null, empty, unreadable or negative, which all count as an unknown distance.
+     */
+    public double distanceValue() {
+        if (this.distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(this.distance);
+            return value >= 0.0d ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True if the point is at most maxDistance away, the limit included. A point with an unknown
+     * distance is never within range.
+     */
+    public boolean isWithin(double maxDistance) {
+        return distanceValue() <= maxDistance;
     }
 
     /**
